Popups on the yield screen's modal layer stay exactly where their own location puts them. If that location leaves part of a popup past the right or bottom edge, or the frame later gets smaller, the keypad, message box or an editor can end up partly or wholly outside the visible area. Because the layer swallows every mouse click, the user then has no way to reach the hidden buttons and close the popup. Popups should always stay fully on screen: when they are added, when they change size or move, and when the frame is resized.

The modal layer has a null layout and says that it keeps each popup where it was put. That holds in every case. In addImpl the popup is added, the pane is fitted to its parent, and then it is validated and repainted. Nothing looks at where the popup sits compared with the pane's own bounds. fitToParent only resizes the pane itself with setBounds(0, 0, parent.getWidth(), parent.getHeight()). The children are left alone.

This is a real trap for a modal layer. The constructor installs empty mouse and mouse-motion adapters, so every click on the shaded area is swallowed. If a popup's OK or close button ends up outside the pane, it cannot be clicked, and nothing under the popup can be clicked either. The screen is stuck. There are three ways this can happen. The caller computes a location that is too far right or down for the current frame size. A popup such as an editor changes its size after it is placed. Or the frame shrinks while a popup is open, and componentResized refits the pane but leaves the popup where it was.

I want a single rule that covers all three cases: a popup on this pane is always moved so that it lies inside the pane. When the popup is larger than the pane, its top-left corner is what stays visible. For each axis the new coordinate is Math.max(0, Math.min(current, paneSize - popupSize)). The inner min pulls an overhanging popup back left or up. The outer max makes sure it never goes into negative coordinates, which also handles the oversized case by pinning it to 0. I will put this in one helper that works on a single popup, plus a loop over getComponents() that applies it to every popup.

The pane already reacts to its own size changes through fitToParent. That method runs from setVisible(true), from addImpl, and from componentResized, componentShown and the internal-frame open, activate and deiconify callbacks. So the natural place to clamp all popups is right after the setBounds inside fitToParent. Every path that refits the pane then also refits its popups, and I don't need a separate call in each callback. Since addImpl calls fitToParent after super.addImpl, the new popup is already a child when the loop runs, so it gets clamped on arrival.

That leaves popups that move or resize on their own while they are shown. For that I attach a listener to each popup as it is added. I considered registering the pane itself, because it already implements ComponentListener. However, its componentResized and componentShown are meant for the parent, and mixing the two event sources in those methods would be confusing. A separate ComponentAdapter held in a field is clearer. It only reacts to componentResized and componentMoved, and for each it clamps just the component that fired the event. The pane is a Serializable JPanel, so I mark this field transient.

Popups are probably reused. The editor gets the modal pane in its constructor, so it most likely adds itself every time it opens and is removed again when it closes. To avoid stacking duplicate listeners on a popup that is added many times, addImpl first removes the keeper and then adds it again, which makes registration idempotent. I do not override remove or removeAll to detach the listener. Instead the clamp helper returns at once when popup.getParent() is not this pane. A listener still attached to a removed popup then does nothing, and a later re-add simply registers it again.

There are two edge cases in the helper. First, the pane may have zero width or height when it has no parent yet or before the frame is realised. Clamping against a zero-size pane would throw every popup to (0, 0) and lose the caller's intended location. So the helper does nothing while either dimension is not positive. Second, a popup of size zero, one not yet packed, is clamped only so that its corner lies within the pane. Once it gets its real size, its componentResized event clamps it again using that size.

Could the listener loop? Moving a popup with setLocation posts a componentMoved event, and that event runs the helper again. By then the popup is already inside, so the computed position equals the current one. The helper only calls setLocation when x or y actually differs, so the second pass does nothing and no further event is fired.

Here is a concrete case. The pane is 800 by 600 and an editor of 300 by 200 is added at (600, 100). Today it stays at (600, 100) and its right 100 pixels are cut off. With the new rule, x becomes max(0, min(600, 500)) = 500 and y stays min(100, 400) = 100, so the editor moves to (500, 100) and is fully visible. Now the frame shrinks to 640 by 480 while a 300 by 200 keypad sits at (400, 350). Today componentResized resizes the pane but the keypad stays at (400, 350), so nearly half of it is off screen. With the new rule fitToParent clamps it to (340, 280), which keeps its right and bottom edges on the pane's edges.

If a popup of 900 by 700 is placed on that 800 by 600 pane, the min gives negative values and the max turns them into (0, 0). Its bottom and right parts still overhang, but its top-left corner and whatever buttons sit near it stay reachable. Nothing better is possible without resizing the popup, and that is not this layer's job.

Some text has to change too. The class comment should say that popups are kept inside the pane. The comment on fitToParent should say that it also pulls the popups back in. The comment on addImpl currently says the null layout keeps where a popup was put, which will no longer be strictly true, so it must mention the exception. Callers are unaffected: DNSScreen still constructs the pane and toggles setVisible, and the editor still receives the pane in its constructor. No public signature changes.

A test should add a popup at a location that overhangs a pane of known size and check that it ends at the clamped position. It should also resize the parent and call componentResized, then check that every popup is back inside. Further checks: an oversized popup lands at (0, 0), a pane with zero size leaves the location untouched, and adding the same popup twice leaves exactly one keeper listener on it.

@@ -4,6 +4,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Graphics;
+import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.MouseAdapter;
@@ -16,13 +17,28 @@
 /**
  * The layer on the yield screen's glass pane that holds every popup: the keypad, the message box
  * and the editors, each placed by its own location. It covers the whole frame, keeps its size in
- * step with the frame and swallows the mouse, so nothing under a popup can be clicked.
+ * step with the frame and swallows the mouse, so nothing under a popup can be clicked. Because of
+ * that, every popup is kept fully inside the pane: one that would hang over an edge when it is
+ * added, when it moves or grows, or when the frame shrinks is pulled back in.
  */
 public class ModalGlassPane extends JPanel implements ComponentListener, InternalFrameListener {
 
     private static final long serialVersionUID = 1L;
 
     private static final Color SHADE = new Color(0, 0, 0, 40);
+
+    /** Pulls a popup back inside the pane whenever it moves or changes size while it is shown here. */
+    private final transient ComponentListener popupKeeper = new ComponentAdapter() {
+        @Override
+        public void componentResized(ComponentEvent e) {
+            keepPopupInside(e.getComponent());
+        }
+
+        @Override
+        public void componentMoved(ComponentEvent e) {
+            keepPopupInside(e.getComponent());
+        }
+    };
 
     public ModalGlassPane() {
         super(null);
@@ -32,11 +48,33 @@
         addMouseMotionListener(new MouseMotionAdapter() { });
     }
 
-    /** Covers the parent, the frame's glass pane. */
+    /** Covers the parent, the frame's glass pane, and pulls every popup back inside it. */
     private void fitToParent() {
         Container parent = getParent();
         if (parent != null) {
             setBounds(0, 0, parent.getWidth(), parent.getHeight());
+            keepPopupsInside();
+        }
+    }
+
+    private void keepPopupsInside() {
+        for (Component popup : getComponents()) {
+            keepPopupInside(popup);
+        }
+    }
+
+    /**
+     * Moves a popup of this pane so that it lies within the pane; one larger than the pane keeps
+     * its top-left corner visible. Does nothing while the pane has no size yet.
+     */
+    private void keepPopupInside(Component popup) {
+        if (popup.getParent() != this || getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        int x = Math.max(0, Math.min(popup.getX(), getWidth() - popup.getWidth()));
+        int y = Math.max(0, Math.min(popup.getY(), getHeight() - popup.getHeight()));
+        if (x != popup.getX() || y != popup.getY()) {
+            popup.setLocation(x, y);
         }
     }
 
@@ -48,10 +86,15 @@
         super.setVisible(visible);
     }
 
-    /** A popup is laid out as soon as it is added; the null layout keeps where it was put. */
+    /**
+     * A popup is laid out as soon as it is added; the null layout keeps where it was put, except
+     * that a popup hanging over an edge is pulled back inside, and it is kept inside while shown.
+     */
     @Override
     protected void addImpl(Component comp, Object constraints, int index) {
         super.addImpl(comp, constraints, index);
+        comp.removeComponentListener(popupKeeper);
+        comp.addComponentListener(popupKeeper);
         fitToParent();
         validate();
         repaint();
